The admin engine lets any number of Publish or Read runs go at once. Two admins, or one admin clicking twice, can start overlapping runs that each get their own publish manager and work on the same products. Nothing stops this, and nobody can tell that a run is already going. Only one Publish or Read should run at a time on an engine object. A second request should fail at once with a message naming the run in progress, the user who started it and when. Admin tools should also be able to ask whether a run is in progress.

Today publishProducts checks the session id against the synchronized set `sessions`. It then asks `AdminMgrFactory` for a fresh `AdminPublishProductMgrIf` and calls `publishAllProducts` or `readProducts` depending on the config's command. The method holds no lock and keeps no record of work in progress. Each call builds its own manager, so two threads entering at the same time each get a manager and both run in full. The engine is probably long-lived, because sessions last as long as it does and several tools probably share it. So overlapping runs are a realistic outcome, not a corner case.

The message should name who started the run in progress. The session set cannot supply that. It stores bare UUIDs and forgets which user logged in. So I turn `sessions` into a synchronized map from session id to user name, and login stores `user` against the new id instead of just adding the id. The field is private, so nothing outside depends on its type. The session check becomes a `containsKey` test with the same null check and the same "The session ... is not valid" message. I pull that check into a small private helper, because the new query method needs the very same check.

One simple option would be to mark publishProducts synchronized. That makes later callers wait silently, possibly for a very long time, behind a full catalogue publish. They would block a request thread and learn nothing about why. That is worse than a quick, clear refusal. The factory hands out a new manager each time, so locking on the manager is no use either, because nothing is shared there. So I take a fail-fast approach. A small lock object guards three fields: the running command, the user who started it and the start time in milliseconds. A null command means the engine is idle.

Claiming and releasing the run go into two private methods that hold the lock. Claiming throws a `KKAdminException` if a command is already running. Otherwise it records the new command, the user taken from the session map and `System.currentTimeMillis()`. Releasing clears all three. The message reads "Cannot start X because Y started by user U at D is still running". D is a `java.util.Date` built from the stored time, so the imports gain `Date`, `HashMap` and `Map`. `HashSet` and `Set` are dropped, since the change leaves them unused.

The claim must happen only for the two commands that do work. The existing comment says any other command, or a null command, does nothing and returns normally. I keep that true: an unknown command neither claims nor is refused while a run is busy. It still creates a manager first, as before, so a factory failure still surfaces for it. To decide this up front I read `config.getCommand()` once at the top of the try block and reuse the value for both the claim and the dispatch. Reading it inside the try keeps a null config wrapped in `KKAdminException` as today.

Release belongs in a finally block guarded by a local `claimed` flag. That flag matters. If `claimRun` itself throws because another run is in progress, `claimed` stays false, and the refused caller must not clear the slot that the real holder owns. If the manager fails to build, or `publishAllProducts` throws, the flag is true and the slot is freed. Without that a single failure would lock the engine until restart. The existing catch clauses stay as they are. The busy refusal is already a `KKAdminException` and passes through untouched.

Take an example. Session A belongs to user admin1 and session B to user admin2. A calls publishProducts with command "Publish", and while that runs, B calls with "Read". Under the present lines both calls pass the session check, both build managers, and `readProducts` runs alongside `publishAllProducts`. Under the new lines B gets a `KKAdminException` right away: "Cannot start Read because Publish started by user admin1 at <start time> is still running", and B's manager is never created. Once A returns or throws, the finally block clears the slot, and a retry from B goes ahead. A second "Publish" from A's own session while the first is still going is refused the same way. The guard is per engine, not per session.

A second example: B sends command "Index" while A's Publish runs. Today and afterwards alike, that call builds a manager, matches neither branch and returns normally. It is not refused, because it would do no work.

For visibility I add a public method on `KKAdmin` that takes a session id, applies the same session check and returns the running command ("Publish" or "Read") or null when idle. It is not on `KKAdminIf`. Changing the interface would probably break other implementations, so callers that want it cast to `KKAdmin` or hold it directly. The engine is loaded by class name through `KKAdminEngineMgr` and used through `KKAdminIf`. Those callers keep compiling, and their login and publishProducts calls behave as before whenever runs do not overlap.

There is one small change in order. The command is now read before the manager is created. If config is null and the factory also fails, the caller now sees the wrapped NullPointerException rather than the factory's error. Both arrive as `KKAdminException`, and I accept that. The class comment at the top and the field comment both describe a session set and say nothing about runs, so I rewrite them to describe the map and the one-run-at-a-time rule. The "Nothing in this class removes a session" sentence stays true.

A test should pin down several things. Two overlapping "Publish" or "Read" calls: the second fails with the message naming the first command and user, and the first still completes. A failing run leaves the engine free, so a later call succeeds. A refused call does not release the holder's slot. Checking the running command during the blocked run shows it, and afterwards shows null. An unknown command during a run still returns normally. An invalid session is rejected by both public methods with the unchanged message. Overlap probably needs a stub publish manager that blocks on a latch, which still has to be checked against how the factory picks its class.

@@ -1,9 +1,10 @@
 /*
  * Logs admin users in by comparing a SHA-256 hash of the given password with the stored hash, and
- * keeps each issued session id in an in-memory set. publishProducts checks a session against that
- * set before doing any work, then hands the job to a publish manager from the factory, chosen by
- * the config's command. Nothing in this class removes a session, so sessions last as long as this
- * engine object.
+ * keeps each issued session id, with the user name it was issued to, in an in-memory map.
+ * publishProducts checks a session against that map before doing any work, then hands the job to a
+ * publish manager from the factory, chosen by the config's command. Only one Publish or Read runs
+ * at a time on this engine object; a second one fails at once, naming the run in progress. Nothing
+ * in this class removes a session, so sessions last as long as this engine object.
  */
 package com.norronix.bl;
 
@@ -19,9 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.torque.util.BasePeer;
@@ -33,9 +35,23 @@
 public class KKAdmin extends KKAdminBase implements KKAdminIf
 {
     /**
-     * Synchronized so that concurrent logins and session checks can share the set.
+     * Maps each issued session id to the user name it was issued to. Synchronized so that
+     * concurrent logins and session checks can share the map.
      */
-    private Set<String> sessions = Collections.synchronizedSet(new HashSet<String>());
+    private Map<String, String> sessions = Collections
+            .synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Guards the three fields below, which describe the Publish or Read in progress.
+     * runningCommand is null while no run is in progress.
+     */
+    private final Object runLock = new Object();
+
+    private String runningCommand;
+
+    private String runningUser;
+
+    private long runningSince;
 
     /**
      * @param engConf
@@ -44,6 +60,57 @@
     public KKAdmin(AdminEngineConfig engConf) throws Exception
     {
         super(engConf);
+    }
+
+    /**
+     * @param sessionId
+     *            a session id returned by login
+     * @return "Publish" or "Read" while such a run is in progress on this engine, or null when
+     *         none is
+     * @throws KKAdminException
+     *             if the session is not valid
+     */
+    public String getRunningCommand(String sessionId) throws KKAdminException
+    {
+        checkSession(sessionId);
+        synchronized (runLock)
+        {
+            return runningCommand;
+        }
+    }
+
+    private void checkSession(String sessionId) throws KKAdminException
+    {
+        if (sessionId == null || !sessions.containsKey(sessionId))
+        {
+            throw new KKAdminException("The session " + sessionId + " is not valid");
+        }
+    }
+
+    private void claimRun(String command, String user) throws KKAdminException
+    {
+        synchronized (runLock)
+        {
+            if (runningCommand != null)
+            {
+                throw new KKAdminException("Cannot start " + command + " because " + runningCommand
+                        + " started by user " + runningUser + " at " + new Date(runningSince)
+                        + " is still running");
+            }
+            runningCommand = command;
+            runningUser = user;
+            runningSince = System.currentTimeMillis();
+        }
+    }
+
+    private void releaseRun()
+    {
+        synchronized (runLock)
+        {
+            runningCommand = null;
+            runningUser = null;
+            runningSince = 0;
+        }
     }
 
     public String login(String user, String password) throws KKAdminException
@@ -80,28 +147,33 @@
         }
         // A session id is created only after a successful check.
         String sessionId = UUID.randomUUID().toString();
-        sessions.add(sessionId);
+        sessions.put(sessionId, user);
         return sessionId;
     }
 
     public void publishProducts(String sessionId, AdminPublishConfig config)
             throws KKAdminException
     {
-        if (sessionId == null || !sessions.contains(sessionId))
-        {
-            throw new KKAdminException("The session " + sessionId + " is not valid");
-        }
+        checkSession(sessionId);
+        // Set once this call holds the run, so that only the holder releases it.
+        boolean claimed = false;
         try
         {
+            String command = config.getCommand();
+            // Commands are compared exactly and case-sensitively; any other command, or a null
+            // command, does nothing and returns normally, and is not refused during a run.
+            if ("Publish".equals(command) || "Read".equals(command))
+            {
+                claimRun(command, sessions.get(sessionId));
+                claimed = true;
+            }
             // Passing true makes a failure to create the manager raise KKAdminException instead of
             // returning null.
             AdminPublishProductMgrIf mgr = new AdminMgrFactory(this).getAdminPublishProdMgr(true);
-            // Commands are compared exactly and case-sensitively; any other command, or a null
-            // command, does nothing and returns normally.
-            if ("Publish".equals(config.getCommand()))
+            if ("Publish".equals(command))
             {
                 mgr.publishAllProducts(config);
-            } else if ("Read".equals(config.getCommand()))
+            } else if ("Read".equals(command))
             {
                 mgr.readProducts(config);
             }
@@ -111,6 +183,12 @@
         } catch (Exception e)
         {
             throw new KKAdminException(e);
+        } finally
+        {
+            if (claimed)
+            {
+                releaseRun();
+            }
         }
     }
 }
